The work-project screen always opens on its list page. A caller that wants to show someone the calendar has to open the list and leave the user to tap the second icon. Please let other screens open it directly on the calendar, with an optional title. The highlighted icon must match the page that is showing, both on such a launch and after the activity is recreated, because swiping is off and the icons are the only cue. A recreated screen should keep the page the user was on. Existing ways of starting the screen must keep opening the list.

The screen has two pages. `createFragment` returns `WorkProjectListFragment` for position 0 and `WorkProjectListCalendarFragment` for anything else, and the icon list follows the same order. A fresh `ViewPager2` starts at item 0, and nothing in the launch intent can say otherwise. The file comment lists the extras that the `start` overloads set, a title and a notification flag, and neither of them concerns the page.

Known callers use `ProjectWorkActivity.start(context, true)` and `ProjectWorkActivity.start(this, item!!.title)`. Both must keep compiling and keep landing on the list. A third `start` overload with another Boolean would be easy to confuse with the notification flag, especially at a call such as `start(context, true)`. I therefore prefer a separately named entry point, `startCalendar`, which takes a nullable title that defaults to null. Overload resolution for `start` is then untouched.

For the intent I choose a Boolean extra, `OPEN_CALENDAR`, over an integer page index. An index would need a range check and would make callers know the page order. With a Boolean, a missing extra reads as false, which is exactly today's behaviour. Inside the class the two positions become `PAGE_LIST` and `PAGE_CALENDAR`, so the opening page, the fragment choice and the null-tab fallback all use the same names for 0 and 1.

The harder part is the tab strip. Today the link runs one way: the tab listener passes `tab?.position` to `setCurrentItem`, and nothing carries a page change back to the strip. If I only moved the pager at launch, the calendar would appear under a highlighted list icon. Worse, tapping the list icon would probably count as a reselection and not reach `onTabSelected`, so the user would have to tap the calendar icon first to get back to the list.

The same gap already matters on recreation. `ViewPager2` saves and restores its own current item, while a `TabLayout` does not save its selection. A user who is on the calendar when the device rotates therefore probably sees the calendar page with the list icon highlighted. One mechanism should cover both cases, so I make the strip follow the pager through an `OnPageChangeCallback`. The callback fires on a programmatic page change, and also when the pager is first laid out, with whatever position was restored.

The alternative is to select the tab at launch and let the existing listener move the pager. That handles the new entry point but does nothing for restored state, and it depends on the tabs existing at that moment. Following the pager is more forgiving, since the first layout reports the position again after the views are set up. `TabLayoutMediator` is no better here, because it would populate the tabs itself, and the strip already gets its icons through `listImage`.

Two-way wiring raises the question of a loop. When the user taps an icon, the listener calls `setCurrentItem`, the callback runs, and `selectTabForPage` finds the tab already selected and stops. When the pager moves first, `tab.select()` triggers the listener, which asks for the item that the pager already has as its current one. That request has no new target, so it does not produce another `onPageSelected`. The `isSelected` check also avoids sending a needless reselection event on every ordinary tap.

I need an actual `TabLayout` to call `getTabAt` on. `EOWorkingMenuTabLayout` hands out `TabLayout.Tab` objects, so it probably either extends `TabLayout` or wraps one, and which of the two still has to be checked. A direct cast would crash in the wrapping case. `findTabLayout` accepts both: it returns the view itself if it is a `TabLayout`, and otherwise searches its children. If nothing matches, the strip simply stays as it is, and the pager still shows the right page.

The opening page must apply only once. If it were set during `initView`, it would also run on recreation and compete with the position that `ViewPager2` restores, so someone who had moved from the calendar to the list could end up with a confused pager. Removing the extra from the intent is not enough, because the system can deliver the original intent again after process death. `onPostCreate` runs after state restoration and receives the saved bundle, so I test `savedInstanceState == null` there. `initView` probably runs from the base class's `onCreate`, in which case the adapter and callback are already in place.

Take a launch that is meant for the calendar with the title "Plan". Under the present lines, the closest call is `start(context, "Plan")`: the pager stays at 0, `createFragment(0)` builds the list, and the user has to tap the second icon. With `startCalendar(context, "Plan")`, `onPostCreate` sets item 1 without smooth scrolling, `onPageSelected(1)` selects the tab at index 1, and the first fragment built is the calendar. The list fragment is created only when the user goes to it, with a notification flag of false.

Now take a user who opened the screen that way, tapped the list icon and rotated the device. The saved bundle is not null, so the extra is ignored even though it is still true. The pager restores 0, the callback reports 0, and the strip stays on the list. In the opposite case, with an ordinary `start` followed by a tap on the calendar, the pager restores 1 and the callback now moves the strip from index 0 to index 1, which nothing does at present.

Tests should pin down the page and the selected tab together, since a check on the pager alone would miss the mismatch. The useful cases are both `start` overloads opening on position 0, `startCalendar` with and without a title opening on position 1, and recreation on each page after each kind of launch. One more case should tap from the calendar back to the list straight after `startCalendar`, because a wrong highlight would break exactly that tap. `WorkSpaceKPIActivity` extends this class and so gets the strip synchronisation as well, which makes a quick check of that screen worthwhile.

@@ -4,14 +4,19 @@
  * Page 0 is the project list fragment, which gets the notification flag from the launch intent,
  * and any other page is the calendar fragment. The toolbar title comes from an optional extra, and
  * the search menu action opens the workspace search screen. Each companion start overload sets one
- * of those two extras.
+ * of those two extras, while startCalendar opens the screen on the calendar page and takes an
+ * optional title. The tab strip follows the pager, so the highlighted icon also matches the page
+ * after such a launch or after the activity is recreated.
  */
 package com.vn.valrario.activity.workspace
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -68,6 +73,16 @@
         initTabLayout()
         initViewPager()
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the page that ViewPager2 has restored, so the extra only
+        // counts on the first launch.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_CALENDAR, false)) {
+            findViewById<ViewPager2>(R.id.vPager).setCurrentItem(PAGE_CALENDAR, false)
+        }
+    }
+
     private fun initTabLayout() {
         // The icon order must match the pager pages: index 0 is the list and index 1 is the
         // calendar.
@@ -84,7 +99,7 @@
                 // Passing false for smooth scroll jumps straight to the page, and a null tab falls
                 // back to page 0.
                 findViewById<ViewPager2>(R.id.vPager).setCurrentItem(
-                    tab?.position ?: 0, false
+                    tab?.position ?: PAGE_LIST, false
                 )
             }
         })
@@ -93,19 +108,59 @@
         findViewById<ViewPager2>(R.id.vPager).adapter = object :
             NewsPagerAdapter(this, mutableListOf(TabLayoutDTO(), TabLayoutDTO())) {
             override fun createFragment(position: Int): Fragment {
-                if (position == 0) {
+                if (position == PAGE_LIST) {
                     // The flag is false when the extra is missing, as happens when the activity is
-                    // started through the title overload.
+                    // started through the title overload or through startCalendar.
                     return WorkProjectListFragment.newInstance(intent.getBooleanExtra(IS_NAVIGATE_FROM_NOTI, false))
                 }
                 return WorkProjectListCalendarFragment()
             }
         }
         findViewById<ViewPager2>(R.id.vPager).isUserInputEnabled = false
+        // The pager also changes page without a tap, when it opens on the calendar or restores its
+        // saved page, and the tab strip has to follow.
+        findViewById<ViewPager2>(R.id.vPager).registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectTabForPage(position)
+            }
+        })
+    }
 
+    private fun selectTabForPage(position: Int) {
+        val tab = findTabLayout(findViewById<View>(R.id.tabLayout))?.getTabAt(position) ?: return
+        // After a tap the tab is already selected, and selecting it again would only send a
+        // reselection event.
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
+
+    // Returns the view itself when it is a TabLayout, otherwise the first TabLayout inside it.
+    private fun findTabLayout(view: View): TabLayout? {
+        if (view is TabLayout) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findTabLayout(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         const val IS_NAVIGATE_FROM_NOTI = "IS_NAVIGATE_FROM_NOTI"
+        const val OPEN_CALENDAR = "OPEN_CALENDAR"
+
+        private const val PAGE_LIST = 0
+        private const val PAGE_CALENDAR = 1
+
+        // Opens the screen on the calendar page. A null title gives the default toolbar title.
+        @JvmStatic
+        fun startCalendar(context: Context, title: String? = null) {
+            val intent = Intent(context, ProjectWorkActivity::class.java)
+                .putExtra(OPEN_CALENDAR, true)
+                .putExtra("TITLE", title)
+            context.startActivity(intent)
+        }
 
         @JvmStatic
         fun start(context: Context, isNavigateFromNotification : Boolean = false){
